Requests for coupons, banners, categories and user legality leave out an optional city, area or vendor id when it is 0, but send a negative one as if it were a real choice. A screen that uses -1 for "nothing selected" therefore asks the server for city -1, while search parameters already drop the same value. For every id where 0 already means "not chosen", a negative value should mean the same, and the key should be absent from the request. Positive ids, 0 and the keys that are always sent must behave as they do today.

Four builders treat some of their ids as optional: getCouponApply, getBannerParams and getCategoriesParams do it for cityId and areaId, and getUserLegalityParams does it for vendorId. Each one tests the id with a not-equal-to-zero check before putting the key. Zero is the only value that counts as "not chosen", so any other Int goes into the map, negative ones included. The comment on getCouponApply even says outright that negative values are kept.

That is a gap, because a negative number cannot sensibly identify a city, an area or a vendor. It is far more likely to be a placeholder, and -1 is a common one for an empty selection. What the server does with city_id -1 still has to be checked, but the plausible outcomes are an empty result or a validation error, and neither helps a user who simply has not picked a city. The comment on getSearchParams already describes the better rule: it drops negative ids, and it points out that getBannerParams would keep the same value. Two builders fed from the same selection therefore disagree about what -1 means.

Take getBannerParams with countryId 1, cityId -1 and areaId 0. Today -1 differs from 0, so the map holds country_id 1 and city_id -1, and only area_id is left out. With a greater-than-zero test the map holds country_id 1 alone, which is the same result that cityId 0 and areaId 0 give. For getCouponApply with cityId -1 and areaId 5, the present result has cart_uid, country_id, city_id, area_id and coupon_code; the new one has the same keys without city_id, and area_id stays at 5.

The fix I want is to replace each not-equal-to-zero test with a greater-than-zero test. It is the rule the search builder documents, so it brings the others into line with something that exists instead of inventing a third convention. Testing specifically for -1 next to 0 would be narrower, but it would still let -2 through, and there is no reason to believe in one negative id more than another. Throwing on a negative id would be too harsh, since the call can still be made usefully without the filter.

I also consider pulling the city and area checks into one shared private function. It would stop the builders drifting apart again, but it would not cover the vendor case, and it would move a fair amount of working code for what is a change of comparison. Keeping the checks in place leaves each builder readable on its own and keeps the change small.

The boundaries are simple. Zero is not greater than zero, so it is dropped as before, and 1 and everything above it is still included. City and area are judged separately, so an unusable city does not take a valid area with it. In getCategoriesParams the empty-string test on categoryId is a different kind of check and stays untouched. country_id and page are put without any condition in these builders, and I leave that alone, because for them there is no notion of "not chosen".

The comments have to follow. The one on getCouponApply becomes false, and so does the remark in getSearchParams about getBannerParams keeping a negative city. The other three mention only zero, which would be true but incomplete, so they should state the full rule too. The only thing a caller can notice is that a key with a negative value no longer appears in the returned map.

A test should call each of the four builders with -1, 0 and 1 for every optional id and assert on the presence of the key, not only on its value. It is worth including a mixed case such as cityId -1 with areaId 5, to pin down that the two are independent. An assertion that country_id is present throughout guards against the condition spreading too far.

@@ -356,9 +356,9 @@
         }
 
         /**
-         * A cityId or areaId of 0 leaves that key out, while negative values are kept. For
-         * example, cityId 0 and areaId 5 give the keys cart_uid, country_id, area_id and
-         * coupon_code.
+         * Only a cityId or areaId above 0 is included, so 0 and negative values such as -1 both
+         * leave that key out. For example, cityId -1 and areaId 5 give the keys cart_uid,
+         * country_id, area_id and coupon_code.
          */
         fun getCouponApply(
             userCartId: String,
@@ -370,11 +370,11 @@
             return HashMap<String, Any>().apply {
                 put("cart_uid", userCartId)
                 put("country_id", countryId)
-                if (cityId != 0) {
+                if (cityId > 0) {
                     put("city_id", cityId)
                 }
 
-                if (areaId != 0) {
+                if (areaId > 0) {
                     put("area_id", areaId)
                 }
 
@@ -682,7 +682,9 @@
         }
 
         /**
-         * A vendorId of 0 leaves vendor_id out, while page and country_id are always included.
+         * A vendorId of 0 or below means no vendor was chosen and leaves vendor_id out, while page
+         * and country_id are always included. For example, vendorId -1 gives only the keys page
+         * and country_id.
          */
         fun getUserLegalityParams(
             vendorId: Int,
@@ -690,7 +692,7 @@
             countryId: Int
         ): HashMap<String, Any> {
             return HashMap<String, Any>().apply {
-                if (vendorId != 0) {
+                if (vendorId > 0) {
                     put("vendor_id", vendorId)
                 }
                 put("page", page)
@@ -938,8 +940,9 @@
         }
 
         /**
-         * Zero means not chosen for city and area, so those keys are dropped. country_id is always
-         * kept.
+         * Zero or a negative value means not chosen for city and area, so those keys are dropped.
+         * country_id is always kept. For example, cityId -1 and areaId 0 give country_id as the
+         * only key.
          */
         fun getBannerParams(
             countryId: Int,
@@ -948,10 +951,10 @@
         ): HashMap<String, Any> {
             return HashMap<String, Any>().apply {
                 put("country_id", countryId)
-                if (cityId != 0) {
+                if (cityId > 0) {
                     put("city_id", cityId)
                 }
-                if (areaId != 0) {
+                if (areaId > 0) {
                     put("area_id", areaId)
                 }
             }
@@ -959,9 +962,8 @@
 
 
         /**
-         * Uses greater than zero rather than not equal to zero, so negative ids are dropped here
-         * as well. For example, cityId -1 leaves city_id out, although getBannerParams would keep
-         * it.
+         * Uses greater than zero rather than not equal to zero, so negative ids are dropped along
+         * with 0. For example, cityId -1 leaves city_id out, just as it does in getBannerParams.
          */
         fun getSearchParams(
             countryId: Int,
@@ -999,8 +1001,9 @@
         }
 
         /**
-         * categoryId is a String, and an empty one leaves category_id out. Zero cityId or areaId
-         * drops those keys, while country_id and page are always present.
+         * categoryId is a String, and an empty one leaves category_id out. A cityId or areaId of 0
+         * or below drops that key, while country_id and page are always present. For example, an
+         * empty categoryId, cityId -1 and areaId 7 give the keys country_id, page and area_id.
          */
         fun getCategoriesParams(
             categoryId: String,
@@ -1015,10 +1018,10 @@
                 if (!categoryId.equals("")) {
                     put("category_id", categoryId)
                 }
-                if (cityId != 0) {
+                if (cityId > 0) {
                     put("city_id", cityId)
                 }
-                if (areaId != 0) {
+                if (areaId > 0) {
                     put("area_id", areaId)
                 }
             }
